The issue treemap can only show how many distinct issues touched each file. A file changed once for each of two issues looks the same as a file that needed many commits for each of those issues, so the map shows how widely issues spread but not how much issue work landed on a file. Callers should be able to ask for a second kind of value: the number of issue-related changes per file. The current behaviour must stay the default for existing callers. Duplicate issue ids must not inflate either count.

Today calculateValues walks the issue ids. For each id it asks commitMappingIndex.getCommitsForIssue for the commits, then asks logFileIndex.getEntriesByCommitsAndPath for the file entries those commits left below the path. Each entry's uniform path gets the issue id added to a set, and the set sizes become the values. This suits "how many issues concern this file". It throws away how often each issue changed the file, because the sets collapse repeated changes by one issue on purpose.

That collapse is the gap. The same entries the loop already visits carry the second number. An issue whose fix took five commits on a file is flattened to one, exactly like a one-line fix. A maintainer looking for the files that issue work really concentrates on cannot see them. The data is there and the loop is the same; only the reduction differs.

I want a small public enum nested in the builder with two values. DISTINCT_ISSUES keeps today's meaning. ISSUE_CHANGES counts one per log entry per issue. A field holds the chosen mode. The existing constructor keeps its signature and delegates with DISTINCT_ISSUES, so the one existing call site, in IssueTreemapService, keeps compiling and keeps getting distinct-issue counts. A new constructor takes the mode as an extra last argument. I prefer this to a boolean flag because the call site reads clearly and a later third measure fits in without another parameter. I also prefer it to a separate subclass, which would copy the whole constructor and the lookup loop for a one-line difference in the reduction.

calculateValues becomes a dispatch on the mode. The current body moves unchanged into a private method for the distinct case, with its explanatory comments, so that path behaves exactly as before. The change-counting method runs the same two index calls and merges one per entry into a map of integers. Neither path ever writes a zero, so files no issue touched still get no entry in either mode. I keep that stated at the dispatch.

Duplicate ids need care. In the distinct mode they are harmless, because the set absorbs them. In the change mode, a repeated id would add its changes twice. So the change path iterates over a HashSet built from issueIds; HashSet is already imported, and order does not matter when only sums are produced. I deliberately do not try to deduplicate commits shared between two issues. That would mean using CommitDescriptor as a set key, and I would first have to check that it has value equality. It also fits the intended meaning: a commit done for two issues is issue work for each of them. I document that in the enum.

With examples: issue A has two commits on file X and issue B has one. Today X gets the set {A, B} and the value 2, and that stays the value in DISTINCT_ISSUES. In ISSUE_CHANGES, X gets 2 from A plus 1 from B, so 3. With the list [A, A] and the same data, the distinct mode gives X the value 1 as before. The change mode gives 2, not 4, because the second A is dropped before any lookup. A file Y touched by no issue has no key in either map.

One assumption to keep in mind: getEntriesByCommitsAndPath probably yields one entry per commit and file. Then "changes" equals the number of the issue's commits that touched the file. If it ever yields several entries for one commit and file, the change count would follow the entries. The wording in the enum's comment, changes rather than commits, stays true either way. The header comment at the top of the file and the class Javadoc both describe only distinct issue counting, so I rewrite them to mention both measures.

Tests should pin down that the old constructor still produces the distinct counts, 2 for X in the first example. The new mode should give 3 there. Duplicate ids should give 2 rather than 4 in the change mode and 1 in the distinct mode. Untouched files should stay absent from the result in both modes. Another test should check that an issue with no commits contributes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Counts, for each file below a path, how many distinct issues changed it, giving the numbers a
- * treemap is colored by. For each issue id, the commit-issue mapping index gives its commits, and
- * the log file index gives the file entries those commits touched below the path. Issue ids are
- * gathered per file in sets, then reduced to their sizes.
+ * Counts, for each file below a path, either how many distinct issues changed it or how many changes
+ * those issues made to it, giving the numbers a treemap is colored by. For each issue id, the
+ * commit-issue mapping index gives its commits, and the log file index gives the file entries those
+ * commits touched below the path. For distinct issues, ids are gathered per file in sets, then
+ * reduced to their sizes; for changes, each entry adds one to its file's counter.
  */
 package com.melnevo.service.issues;
 
@@ -26,8 +27,8 @@
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
- * Builds a treemap whose files are colored by the number of the given issues that changed them (via the commits
- * associated with the issues).
+ * Builds a treemap whose files are colored by the number of the given issues that changed them, or by the number
+ * of changes those issues made to them (via the commits associated with the issues).
  */
 public class IssueTreemapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
 
@@ -40,21 +41,70 @@
 	/** The files changed by commits. */
 	private final RepositoryLogFileIndex logFileIndex;
 
+	/** What is counted per file. */
+	private final ECountMode countMode;
+
+	/** The measures a file can be colored by. */
+	public enum ECountMode {
+
+		/** The number of distinct issues whose commits changed the file. */
+		DISTINCT_ISSUES,
+
+		/**
+		 * The number of changes made to the file by the issues' commits, counted once per issue. A commit associated
+		 * with two issues counts for each of them.
+		 */
+		ISSUE_CHANGES
+	}
+
+	/** Constructor that colors files by the number of distinct issues that changed them. */
+	public IssueTreemapBuilder(Pattern includePattern, Pattern excludePattern, MetricDirectoryIndex metricDirectoryIndex,
+			MetricDirectorySchema metricDirectorySchema, int areaMetricIndex, Object colorMetricDefaultValue,
+			Color baseColor, ILogger logger, List<String> issueIds, RepositoryCommitIssueMappingIndex commitMappingIndex,
+			RepositoryLogFileIndex logFileIndex) {
+		this(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
+				colorMetricDefaultValue, baseColor, logger, issueIds, commitMappingIndex, logFileIndex,
+				ECountMode.DISTINCT_ISSUES);
+	}
+
 	/** Constructor. */
 	public IssueTreemapBuilder(Pattern includePattern, Pattern excludePattern, MetricDirectoryIndex metricDirectoryIndex,
 			MetricDirectorySchema metricDirectorySchema, int areaMetricIndex, Object colorMetricDefaultValue,
 			Color baseColor, ILogger logger, List<String> issueIds, RepositoryCommitIssueMappingIndex commitMappingIndex,
-			RepositoryLogFileIndex logFileIndex) {
+			RepositoryLogFileIndex logFileIndex, ECountMode countMode) {
 		super(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
 				colorMetricDefaultValue, baseColor, logger);
 		this.issueIds = issueIds;
 		this.commitMappingIndex = commitMappingIndex;
 		this.logFileIndex = logFileIndex;
+		this.countMode = countMode;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected Map<String, Integer> calculateValues(String path) throws StorageException {
+		// In both modes, files that no issue touched get no entry at all, rather than a zero.
+		if (countMode == ECountMode.ISSUE_CHANGES) {
+			return countIssueChanges(path);
+		}
+		return countDistinctIssues(path);
+	}
+
+	/** Counts, per file below the path, the changes made by the issues' commits. */
+	private Map<String, Integer> countIssueChanges(String path) throws StorageException {
+		Map<String, Integer> result = new HashMap<>();
+		// A duplicate id in the list must not add its changes twice.
+		for (String issueId : new HashSet<>(issueIds)) {
+			List<CommitDescriptor> commits = commitMappingIndex.getCommitsForIssue(issueId);
+			for (RepositoryLogFileEntry entry : logFileIndex.getEntriesByCommitsAndPath(commits, path)) {
+				result.merge(entry.getUniformPath(), 1, Integer::sum);
+			}
+		}
+		return result;
+	}
+
+	/** Counts, per file below the path, the distinct issues whose commits changed it. */
+	private Map<String, Integer> countDistinctIssues(String path) throws StorageException {
 		// Sets rather than counters make an issue count once per file, even if several of its
 		// commits touched the file or its id appears twice in the list: issue A with two commits
 		// on file X and issue B with one gives X the set {A, B}, so the value 2.
